The excellent creator screen always opens on its first category tab. A caller that already knows which category the user is interested in has no way to say so, and the user has to find the tab again by hand. Let callers of the existing route pass an optional integer `category_id`, and open the screen on that category's tab. The choice should survive the activity being recreated before the categories have loaded, but must not override a tab the user has picked since. Without the parameter, or with an id that is not among the loaded categories, the screen should open as it does today.

The screen builds one fragment per category and gives each one its `category_id` through `withInt`. The activity itself never reads such a value. `initView` only sets the title, the right-hand view and the search click listener, and once the pager is bound the last thing that happens to it is setting `offscreenPageLimit`. Nothing chooses a page, so a fresh screen starts on page 0, whatever the caller had in mind.

The natural parameter is a category id rather than a tab position. A position depends on the order in which the categories arrive, which the caller cannot know before the screen has loaded them. An id is also what each fragment already receives, so reusing the key `category_id` keeps one name for one thing. I move that string into a private constant, because it is now written for the fragments, read from the intent, and used for saved state. The value sent to the fragments stays the same.

The id cannot be resolved in `initView`, because the categories come from `viewModel.getClassify()` and reach the observer later. So I keep the request in a field, `requestedCategoryId`, until the pages exist. I make it a nullable `Int` instead of choosing a default such as 0 or -1 to mean "none". The code shows no rule about which ids are valid, and a category with id 0 is quite possible. Checking `containsKey` before `getInt` keeps a missing parameter distinct from a real 0.

In the observer, after the tab layout is attached to `vp` and the page limit is set, I look up the index in `items` whose `id` equals the request. If there is one, I call `setCurrentItem(index, false)`. The order matters: with `setViewPager` already done, the tab layout is probably listening to the pager and will highlight the right tab, though that is worth checking on a device. I pass `false` because the screen should open on the page, not slide across the others. An index into `items` is valid for the pager, since `fragments` and `titles` get one entry per category in the same order.

Take categories with ids 3, 8 and 12, and a caller that passes `category_id` 8. Under the present lines the extra is ignored and page 0, category 3, is shown. Under the new lines `indexOfFirst` gives 1 and the pager goes to category 8. If the caller passes 99, `indexOfFirst` gives -1, `setCurrentItem` is not called, and the screen stays on page 0 as it does now.

Recreation needs care, because the launching intent survives it. If I read the intent every time, a user who opened on category 8, moved to category 12 and rotated the device would be thrown back to 8. The pager normally restores its own position, so the request must not compete with it. I therefore set `requestedCategoryId` to null once the pages have been built, and on recreation I read from `savedInstanceState` instead of the intent extras.

Reading the intent only on a first start would leave a different gap. If the device rotates while the categories are still loading, the request has not been used yet and the pager has no useful position to restore. So `onSaveInstanceState` writes the id while it is still pending. In the example, a rotation before loading carries 8 over, while a rotation afterwards saves nothing and leaves the pager's position alone. Clearing the request also means that a later delivery of categories does not apply it a second time. I clear it even when no category matches, because the user may have chosen a tab by then. An empty or null delivery does not use it up, as the selection sits inside the branch for non-empty categories.

Existing callers keep working. A test opens the route `/home/activity/excellent_creator` by path, and the recommend section's more link in the follow feed also leads to this activity. Callers that send no `category_id` leave the field null, so neither the selection nor the state saving does anything for them.

Tests should open the route with the id of a category other than the first and check the pager's current item, then do the same with no id and with an unknown id, expecting page 0. Two recreation cases matter most: one before the categories arrive, where the request must still be honoured, and one after the user has switched tabs, where the user's tab must win. The second also confirms that the pager restores its position in this layout, which I am assuming here.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of creator lists, with one tab per category. getData asks the view model
  * for categories. The observer registered in initData turns each category into a routed list
  * fragment that carries the category id, then hands the fragments and titles to the pager and tab
- * layout. initView sets the title and a search action on the title bar.
+ * layout. initView sets the title and a search action on the title bar, and reads the optional
+ * int route parameter category_id, which names the category whose tab is shown first. Without it,
+ * or when no loaded category has that id, the screen opens on the first tab.
  */
 package com.norromex.home.view.follow.activity
 
@@ -30,6 +32,12 @@
      */
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Category the caller asked to open on, kept until the pages are built. It is null when
+     * nothing was asked for or the request has already been applied.
+     */
+    private var requestedCategoryId: Int? = null
+
     override fun getData() {
         viewModel.getClassify()
     }
@@ -44,7 +52,7 @@
                     // resolve to that type; category_id tells each fragment which category to
                     // list.
                     val fragment = ARouter.getInstance().build("/home/fragment/excellent_creator")
-                        .withInt("category_id", it.id)
+                        .withInt(KEY_CATEGORY_ID, it.id)
                         .navigation() as ExcellentCreatorListFragment
                     fragments.add(fragment)
                     titles.add(it.title)
@@ -62,6 +70,15 @@
                 // Keeps every page alive: with 5 categories the limit is 5, so switching tabs
                 // never destroys a loaded list.
                 binding.vp.offscreenPageLimit = titles.size
+                // Runs after setViewPager so that the tab layout can follow the page change.
+                requestedCategoryId?.let { id ->
+                    val index = items.indexOfFirst { it.id == id }
+                    if(index >= 0) {
+                        binding.vp.setCurrentItem(index, false)
+                    }
+                    // Applied once only, so it never overrides a tab the user picks later.
+                    requestedCategoryId = null
+                }
             }
         })
     }
@@ -70,6 +87,26 @@
         setTitleName("优秀创作者")
         titleBarView.setRightView(com.velrovan.mvvmfast.R.layout.custom_titlebar_search_view)
         titleBarView.rightCustomView.setOnClickListener(ColumnSearchClickListener)
+        // The intent outlives a recreation, so its extras only count on the first start.
+        val source = savedInstanceState ?: intent.extras
+        requestedCategoryId = source
+            ?.takeIf { it.containsKey(KEY_CATEGORY_ID) }
+            ?.getInt(KEY_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only set while the categories are still loading; afterwards the pager keeps its own
+        // position.
+        requestedCategoryId?.let { outState.putInt(KEY_CATEGORY_ID, it) }
+    }
+
+    private companion object {
+        /**
+         * Names the category id in the launching intent, in the saved state and in the arguments
+         * of each list fragment.
+         */
+        const val KEY_CATEGORY_ID = "category_id"
     }
 
 }
